Three tests in ComposeAndSendJobTest each spell out the whole mail search: getting the API manager, building the request, unwrapping the response and walking down to the messages. Only the search text differs, and the noise hides what each test checks. The search should be written once, so that the tests read as their expectations, with every present check kept as strict as it is.

The tests that send a draft sign in as bartek@mail.test and then search for the mail, and the reply test signs in as anna@mail.test and searches for the message it will answer. All three take `component.apiManagerProvider.get()`, call `searchMessages` with a `SearchRequest` of some text, 10 and null, pass the executed call to `toCommunicationObject`, and follow `data`, `messagesInfo` and `messages` with `!!` at each nullable step. Only the text changes: "Trip plans", "Minutes" and "Lunch". A change in how the response is unwrapped therefore has to be made three times, and only the first test explains what the `!!` chain is for.

I want one private `searchMessages(query)` that returns the messages, placed right after `signIn`, because the two are used together: one sets the account and the other looks into its mail. I stop at the list of messages and do not fold the assertion in, since the tests need different things from it. The first uses `any`, because more than one message may come back, while the other two use `single()`. A helper that also signed in as the recipient would suit the two sending tests but not the reply test, which searches as anna@mail.test. Keeping the sign-in outside also leaves it plain in each test whose mail is searched.

The order of sign-in and search matters. In all three tests the API manager is fetched after the latest `signIn`, so the helper fetches it inside its own body on every call and does not hold it in a field. That way the sending tests still get it after the switch to the recipient. Each of these tests searches once, so the number of `get()` calls for searching is unchanged too.

For "Minutes", the present lines build `SearchRequest("Minutes", 10, null)`, take the single message and compare its attachment names with `listOf("minutes.txt")`. With the helper, the same request is built from `query`, and the same `single()` and comparison follow. For "Lunch", the one matching message still ends up in `lunch`. If `data` is null in a response, the present code throws a NullPointerException at the `!!` in the test body. The new code throws it at the same `!!` inside the helper, with the calling test one level up in the stack trace, so a broken response still fails the test and does not pass as an empty result.

No new test is needed, because the three tests exercise the helper themselves. What they must go on pinning down is that a message with the subject "Trip plans" is found, that exactly one message matches "Minutes" and carries only minutes.txt, and that exactly one matches "Lunch". The comments about `any()` and `single()` stay beside those checks, while the remark about unwrapping the response moves to the helper, where the unwrapping now happens. The return type can be left to inference, which avoids importing the message class for a private function.

@@ -175,6 +175,16 @@
         runBlocking { SetLoggedUserEmailImpl(UserDaoImpl(component.userLocalRepositoryImpl()))(login) }
     }
 
+    /**
+     * Searches the mail of the account signed in last for query and returns the messages found.
+     */
+    private fun searchMessages(query: String) = component.apiManagerProvider.get().let { apiManager ->
+        val response = apiManager.getPocztaApiCalls().searchMessages(SearchRequest(query, 10, null)).execute()
+        // toCommunicationObject unwraps the raw response; the !! chain fails the test if any level
+        // of it is missing.
+        apiManager.toCommunicationObject(response)!!.data!!.messagesInfo!!.messages
+    }
+
     @Test
     fun composedDraftIsSavedAndSentToItsRecipient() = runBlocking {
         signIn("anna@mail.test", "anna")
@@ -219,12 +229,8 @@
         assertNull(getDraft(created.draftId))
         // The search below runs after signing in as the recipient.
         signIn("bartek@mail.test", "bartek")
-        val apiManager = component.apiManagerProvider.get()
-        // toCommunicationObject unwraps the raw response; the !! chain below fails the test if any
-        // level of it is missing.
-        val found = apiManager.toCommunicationObject(apiManager.getPocztaApiCalls().searchMessages(SearchRequest("Trip plans", 10, null)).execute())
         // any() is used because the search may return more than one message.
-        assertTrue(found!!.data!!.messagesInfo!!.messages.any { it.subject == "Trip plans" })
+        assertTrue(searchMessages("Trip plans").any { it.subject == "Trip plans" })
     }
 
     /**
@@ -268,11 +274,9 @@
         // The draft is looked up through the DAO under the sender's account and must be gone.
         assertNull(draftDao.getDraft("anna@mail.test", draft.draftId))
         signIn("bartek@mail.test", "bartek")
-        val apiManager = component.apiManagerProvider.get()
-        val found = apiManager.toCommunicationObject(apiManager.getPocztaApiCalls().searchMessages(SearchRequest("Minutes", 10, null)).execute())
         // single() requires exactly one matching message, and that message must carry only
         // minutes.txt.
-        assertEquals(listOf("minutes.txt"), found!!.data!!.messagesInfo!!.messages.single().attachments.map { it.name })
+        assertEquals(listOf("minutes.txt"), searchMessages("Minutes").single().attachments.map { it.name })
     }
 
     /**
@@ -282,11 +286,9 @@
     @Test
     fun replyQuotesTheMessageUnderItsPrefixedSubject() = runBlocking {
         signIn("anna@mail.test", "anna")
-        val apiManager = component.apiManagerProvider.get()
         // The stub server must hold exactly one message matching "Lunch"; single() fails
         // otherwise.
-        val lunch = apiManager.toCommunicationObject(apiManager.getPocztaApiCalls().searchMessages(SearchRequest("Lunch", 10, null)).execute())!!
-            .data!!.messagesInfo!!.messages.single()
+        val lunch = searchMessages("Lunch").single()
         // Loads that message's conversation into local storage before the reply is created from
         // its mailId.
         component.messageDaoProvider.get().refreshConversation("anna@mail.test", lunch.conversationId, true)
